Anything typed into the ask or answer form is lost as soon as the screen goes away. If the user steps back to re-read something, or the system reclaims the activity, the title, text and inserted pictures are gone.

Keep unpublished work on the device and bring it back when the same user opens the same form again: one unfinished question, plus one unfinished answer per question. Text and pictures should return in their original order. The user should be told that work was restored, or that some pictures no longer exist. Once publishing succeeds, nothing should be left over.

The form holds everything the user writes in its views and nowhere else. The fields near `message` describe which question is being answered, and `onCreate` ends once it has set the labels and hidden either the title input or the question label. Nothing at that point looks for earlier work, and the class has no `onPause` that would store any. When the activity is finished or destroyed, the text goes with it.

For a short text field that might be tolerable, but this form mixes text with pictures and can take a while to fill in. `MainActivity` starts it with no extras, which gives the question form, and `AnswerDetailActivity` starts it as well, probably with a `workId`. Going back to read the question again is a natural thing to do while answering, and today that costs the user the whole draft.

There is a second way to lose work that the user does not control. The pictures come back through `onActivityResult`, so another activity is in front while they are being chosen. If the system kills this one in the meantime, it is rebuilt and the picked images land in a fresh editor. The framework probably restores the plain title field by its view id. The rich editor creates its inner fields at run time, so I do not expect it to come back by itself.

I save in `onPause`. It runs when the user leaves, when the picker opens and before a rotation, so one hook covers all of these and no exit path needs its own call. A confirmation dialog on the back button is the obvious alternative, but it only guards one exit, does nothing for a killed process, and adds a question for users who simply want to leave.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The project's `Preferences` helper is already used for reading strings, but I do not know its writing side and would rather not guess at it. An activity-private file also keeps drafts away from login data. `apply()` is enough, because the in-memory value is updated at once and a reopened form reads the new state.

The draft is stored as a small JSON object with the title and an ordered array of items, each either text or image. The tempting shortcut is to store the flattened string that `getEditData` returns and split it on image tags when loading. That breaks as soon as a user types something that looks like a tag, and it needs a parser. The editor already hands over separate items, so keeping them separate is both simpler and exact.

I also avoid `getEditData` for saving because of its side effect on the `pictures` list. A pause can happen while a submit is still compressing those pictures, and clearing and refilling the list underneath that work is asking for trouble. `saveDraft` therefore calls `buildEditData` itself and touches only local variables. It keeps the same precedence, with text first and the image path only when there is no text.

The key has to separate drafts that do not belong together. It starts with the stored `uuid`, so a second account on the same phone does not open the first one's unfinished question. After that comes either a fixed question suffix or an answer suffix with the `workId`. With user `u1`, a question is kept under `u1_question` and an answer to `42` under `u1_answer_42`. I compute it once in `onCreate`, so that saving, restoring and clearing always agree on it.

Take an answer to question `42` made of the text "Hi", the picture `/a.jpg` and an empty trailing text. Today, leaving and coming back gives an empty editor. With the change, the pause stores three items in that order under `u1_answer_42`, and the next `onCreate` clears the editor and adds the text, the picture and the empty text again. I keep the empty text on purpose, since it is the field below the picture where the user goes on typing.

Now take a question whose title is two spaces and whose only item is an empty text. Nothing in it is worth keeping, so `hasContent` stays false and `saveDraft` removes whatever is stored under `u1_question`. This also gives the user a way to discard a draft: delete the content and leave. A title alone, such as "Cat food", does count as content and is stored even when the body is empty.

Publishing needs care, because finishing the screen triggers a pause too. If `onSuccess` only removed the draft, the following `onPause` would write the published content straight back. So the success branch sets `published` before clearing, and `onPause` checks it first. The failure branch sets nothing, so a rejected post is still saved when the user leaves. If the reply arrives after the screen has been closed, the draft is cleared only if the presenter still delivers the callback, which has to be checked in the base class.

Pictures are stored by path, not copied, so a file can disappear between visits. `restoreDraft` checks that each file exists and skips those that do not, since a dead path would probably make the later upload fail. Dropping one silently would be worse than showing an error, so the user gets a separate message asking for a check before publishing. Otherwise a toast says that unpublished content was restored. That one is limited to a null `savedInstanceState`, so a rotation does not announce it each time.

Restoring relies on the editor's own methods for rebuilding content: `clearAllLayout`, `getLastIndex`, `addEditTextAtIndex` and `addImageViewAtIndex`. `insertImage` alone is not enough because it cannot set text. The hint shown in rebuilt text fields may differ from the initial one, which is worth a look on a device. If the stored JSON cannot be read, the draft is logged and removed so that it does not fail again on every start.

A test should pin down the round trip: text, picture and text come back in the same order, and text that looks like an image tag stays text. It should also cover that an answer draft for one question does not appear under another or in the question form, that a successful publish followed by the pause leaves nothing stored, that a failed one keeps the draft, that blank content removes an older draft, and that a deleted picture is skipped while the rest returns.

@@ -5,6 +5,9 @@
  * same pass. It then builds a multipart form, compresses the pictures if there are any, and passes
  * the body to CreateLifePresenter. The presenter replies through the anonymous CreateLifeView,
  * which closes the load dialog and finishes the screen when the reply contains the success word.
+ * Unpublished work is saved as a draft whenever the screen is paused and restored in onCreate. There
+ * is one draft per user for a new question and one per user and workId for an answer; a successful
+ * publish removes it.
  */
 package com.pet.factory.ola.activity;
 
@@ -43,6 +46,9 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 写回答 / 提问
@@ -62,6 +68,17 @@
     private LoadDialog loadDialog;
     private String workId;//问题id，为空时是提问
     private String message;//问题标题
+    private String draftKey;//草稿的存储键，区分用户和问题
+    private boolean published;//发布成功后不再保存草稿
+
+    /**
+     * Field names of the stored draft. Each entry of the items array holds either a text or an
+     * image path, in editor order.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ITEMS = "items";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGE = "image";
 
     /**
      * The same code is passed to ImageSelector and checked in onActivityResult; results with any
@@ -97,6 +114,13 @@
             titleTv.setText("提问");
             questionTitleTv.setVisibility(View.GONE);
         }
+
+        // The user id is part of the key so that accounts sharing a device do not see each other's
+        // drafts.
+        String userId = Preferences.get().getString("uuid", "");
+        draftKey = userId + (workId != null ? "_answer_" + workId : "_question");
+        // After a recreation, such as a rotation, the content comes back without a message.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -113,6 +137,9 @@
                 // Success is decided by a substring match on the reply. Any reply without that
                 // word, including an empty one, counts as a failure and the screen stays open.
                 if (result.contains("成功")) {
+                    // The flag keeps the onPause that follows finish from saving the draft again.
+                    published = true;
+                    clearDraft();
                     Toast.makeText(CreateAnswerActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     if (workId != null) {
                         // Only answers post the refresh event; a new question just finishes.
@@ -243,6 +270,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including opening the image picker, so the draft
+        // also survives the process being killed in the background.
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or foreign results, or a null intent, leave the editor unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
@@ -278,4 +315,86 @@
         LogUtil.e("创建回答：" + content);
         return content.toString();
     }
+
+    /**
+     * 保存未发布的内容，没有内容时删除草稿
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(title.trim());
+        try {
+            JSONArray items = new JSONArray();
+            // The editor is read directly because getEditData rebuilds the pictures list, which a
+            // running compression may still be using.
+            List<RichTextEditor.EditData> editList = contentInput.buildEditData();
+            for (RichTextEditor.EditData itemData : editList) {
+                if (itemData.inputStr != null) {
+                    // Empty texts are kept too: they are the input fields around the images.
+                    items.put(new JSONObject().put(DRAFT_TEXT, itemData.inputStr));
+                    if (!TextUtils.isEmpty(itemData.inputStr.trim())) {
+                        hasContent = true;
+                    }
+                } else if (itemData.imagePath != null) {
+                    items.put(new JSONObject().put(DRAFT_IMAGE, itemData.imagePath));
+                    hasContent = true;
+                }
+            }
+            if (!hasContent) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_ITEMS, items);
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.e("保存草稿失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容，已不存在的图片会被跳过
+     */
+    private void restoreDraft(boolean showMessage) {
+        String saved = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        boolean pictureMissing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String title = draft.getString(DRAFT_TITLE);
+            JSONArray items = draft.getJSONArray(DRAFT_ITEMS);
+            titleInput.setText(title);
+            // The editor starts with an empty text field, which the saved items replace.
+            contentInput.clearAllLayout();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.has(DRAFT_TEXT)) {
+                    contentInput.addEditTextAtIndex(contentInput.getLastIndex(), item.getString(DRAFT_TEXT));
+                } else {
+                    String imagePath = item.getString(DRAFT_IMAGE);
+                    if (new File(imagePath).exists()) {
+                        contentInput.addImageViewAtIndex(contentInput.getLastIndex(), imagePath);
+                    } else {
+                        pictureMissing = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so that it does not fail again on every start.
+            LogUtil.e("恢复草稿失败：" + e.getMessage());
+            clearDraft();
+            return;
+        }
+        if (pictureMissing) {
+            Toast.makeText(this, "部分图片已不存在，请检查后再发布", Toast.LENGTH_SHORT).show();
+        } else if (showMessage) {
+            Toast.makeText(this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
 }
